The check for whether a media item is one of the original files is written out twice, once for dimming and once for blocking taps, each with its own null guard and index loop. The two places should share one definition, so they cannot drift apart, with identical behaviour.

Today getView computes disabled by walking originalFiles with an index loop behind a null check, and sets the flag when any entry equals media.getFilePath(). toggleItem repeats the same null check and loop, but it folds media.getType() == 0 into the comparison and returns from inside the loop. Both ask the same question, whether this path is an original file. The type-0 rule only matters for taps and sits tangled inside the second copy. If the matching rule ever changes, one copy can easily be updated and the other missed. Then a cell could look dimmed and still be toggleable, or the reverse.

I want one private helper, isOriginalFile(String filePath), that returns false when originalFiles is null and otherwise reports whether any entry equals the path. getView assigns disabled straight from it. toggleItem keeps its own rule beside the call: return when the type is 0 and the path is an original file. I keep the comparison as originalFile.equals(filePath), in the same order as today, so a null path still compares false. A null entry in the array still fails, but only when no earlier entry matches the path, and in toggleItem only for type 0. Returning early from the helper is safe, because the old loops had no side effects beyond setting the flag or returning.

Nothing visible to callers changes, apart from when a null entry in originalFiles throws. The helper is private, the dimming comment and the toggleItem comment stay accurate, and the adapter's public surface is untouched.

Take originalFiles set to "/a.jpg" and an item at "/a.jpg". With type 0, disabled is true before and after, and a tap returns before the callback check in both versions. With type 1, disabled is still true, but the dimming condition requires type != 1, and toggleItem's check fails on the type, so the tap goes on to the callback in both versions. An item at "/b.jpg", or any item while originalFiles is null, gives false and is never blocked. A test should pin down these combinations of type and match, plus the null-array case.

@@ -196,14 +196,7 @@
         }
 
         java.util.Iterator<MediaModel> it = selectedSet.iterator();
-        boolean disabled = false;
-        if (originalFiles != null) {
-            for (int i = 0; i < originalFiles.length; i++) {
-                if (originalFiles[i].equals(media.getFilePath())) {
-                    disabled = true;
-                }
-            }
-        }
+        boolean disabled = isOriginalFile(media.getFilePath());
         final int type = media.getType();
         // Dimming, first match wins. When the selection is full, an unselected item not of type 1
         // gets the first filter. Otherwise a selected item, or an original file not of type 1,
@@ -298,17 +291,28 @@
     }
 
     /**
+     * Returns whether the path matches one of originalFiles; false when none are set.
+     */
+    private boolean isOriginalFile(String filePath) {
+        if (originalFiles == null) {
+            return false;
+        }
+        for (String originalFile : originalFiles) {
+            if (originalFile.equals(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies a tap on an item's select area, in order: original-file check, callback check, then
      * add or remove within the limit.
      */
     private void toggleItem(MediaModel media, int position) {
         // Original files of type 0 are ignored silently, whether selected or not.
-        if (originalFiles != null) {
-            for (int i = 0; i < originalFiles.length; i++) {
-                if (originalFiles[i].equals(media.getFilePath()) && media.getType() == 0) {
-                    return;
-                }
-            }
+        if (media.getType() == 0 && isOriginalFile(media.getFilePath())) {
+            return;
         }
 
 
